When a kind-0 adapter sees ON_RESUME it posts a delayed callback to the main looper, 500 ms later. Nothing ever withdraws it. If the owner is paused, stopped or destroyed inside that window, the callback still runs against a lifecycle that is no longer resumed. A quick pause and resume also leaves several callbacks queued.

The delayed work should only happen while the resume that scheduled it is still in effect. Leaving the resumed state should drop a callback that has not run yet, and a new resume should never stack a second one. Kinds 1 and 2 must behave exactly as they do today.

In kind 0, `onStateChanged` reacts to ON_RESUME by building a fresh main-looper handler. On API 28 and up it uses `HandlerFactory.createAsync`, and below that a plain `Handler`. It posts a `new CallbackRunnable(0)` with a 500 ms delay, calls `resumeHook.owner.handleResume(resumeHook)`, and then falls through into the shared block that forwards the event to the optional delegate. ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY only run that forwarding block.

The weakness is that both the handler and the runnable are thrown away the moment they are posted. The adapter has no reference left to either one, so it cannot cancel the callback later. Pause, stop and destroy therefore have no way to affect a callback that was queued on resume.

Take resume at 0 ms and pause at 200 ms. Today the callback still runs at 500 ms, after the owner has paused. If that resume, pause and resume happen at 0, 100 and 200 ms, two callbacks run, at 500 and 700 ms. With the change, the pause at 200 ms removes the queued callback and nothing runs. In the second sequence the pause at 100 ms drops the first callback, and only the one posted at 200 ms runs, at 700 ms.

To cancel, I need the same `Handler` instance that posted the runnable, because `removeCallbacks` only removes messages whose target is that handler. So the adapter keeps a private `resumeHandler` and creates it on the first ON_RESUME, with the same API-28 branch as today. Keeping the handler is not for reuse; cancellation does not work without it. The adapter also keeps a private `pendingResumeCallback` for what is currently queued. Both fields stay unset for kinds 1 and 2, and the public `kind`, `source` and `delegate` fields and both constructors are untouched.

I wrap the `CallbackRunnable` in a small runnable. The wrapper clears `pendingResumeCallback` when it fires, but only if the field still points at this wrapper, and then runs the real callback. That way a later cancel does not try to remove something that has already run. It also means an older wrapper that somehow still runs cannot clear the reference to a newer one. `CallbackRunnable` must be a `Runnable`, since `postDelayed` already takes it as one, so holding it in a `Runnable` local is safe.

The switch needs restructuring. Today ON_RESUME reaches the delegate only by falling through into a case group that also holds ON_PAUSE, ON_STOP and ON_DESTROY, and those now need their own cancel step. Fall-through only runs downward, so no ordering of the labels lets resume and pause each add a step and then share one forwarding block. Instead, the null-checked delegate call moves into a static helper, `forwardToDelegate`, and each case calls it and ends with its own `break`.

ON_RESUME keeps its old order: schedule, then `handleResume`, then forward. ON_PAUSE, ON_STOP and ON_DESTROY cancel first and then forward, so the delegate never sees a pause while a stale callback is still queued. ON_DESTROY also drops the handler reference so the adapter does not hold a main-looper handler after the lifecycle ends. ON_CREATE and ON_START only forward, as before.

I also considered cancelling only on ON_DESTROY, which would be the smallest change. It still lets the callback run while the owner is paused, and the delay is clearly tied to the resumed state because it is scheduled on ON_RESUME, so pause is the right boundary. I also considered making the handler static and shared. That would let one adapter's `removeCallbacks` depend on which runnable instance it passes, and it adds state that outlives every adapter, so each adapter gets its own.

`scheduleResumeCallback` calls `cancelPendingResumeCallback` before posting. In a normal lifecycle a pause always comes between two resumes, so this is defensive. It matters only if ON_RESUME arrives twice in a row, and then it keeps the rule of at most one queued callback per adapter. Lifecycle events and the main-looper handler both run on the main thread, so plain fields without synchronisation are probably enough. That still has to be checked wherever kind-0 adapters are registered. The ON_ANY branch and the `default` that throws `UnknownEventException(4)` keep their current labels and bodies.

The header comment describes kind 0 as scheduling a callback on resume. It has to gain the cancellation behaviour so it stays true. The API-28 comment moves along with the handler creation into the new helper.

Tests should cover the following, ideally on a paused test looper. After resume followed by pause before 500 ms, advancing the clock runs no `CallbackRunnable`. After resume alone, it runs exactly once at 500 ms. After resume, pause, resume, exactly one runs, 500 ms after the second resume. ON_DESTROY with nothing pending does nothing and does not throw. After destroy, a later resume creates a new handler and schedules normally. The delegate still receives every ordinary event once, in the same order relative to `handleResume`. Kinds 1 and 2 produce the same calls as before for all events.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind. Kind 0 schedules a delayed
- * callback and notifies the owner of a resume hook on ON_RESUME, then forwards ordinary events to
- * an optional delegate observer. Kind 1 acts only on ON_START. Kind 2 runs the handlers a
+ * callback and notifies the owner of a resume hook on ON_RESUME, withdraws that callback if it has
+ * not run by ON_PAUSE, ON_STOP or ON_DESTROY, and forwards ordinary events to an optional
+ * delegate observer. Kind 1 acts only on ON_START. Kind 2 runs the handlers a
  * ClassInfo lists for the event, then those listed for ON_ANY.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final int kind;
     public final Object source;
     public final Object delegate;
+    /** Main-looper handler used by kind 0; created on the first ON_RESUME and dropped on ON_DESTROY. */
+    private Handler resumeHandler;
+    /** Kind 0's delayed callback that has been posted and has neither run nor been cancelled. */
+    private Runnable pendingResumeCallback;
 
     @Override // unnamed.StateChangeObserver
     public final void onStateChanged(LifecycleSource lifecycleSource, LifecycleEvent event) {
@@ -26,26 +31,30 @@
             case 0: {
                 ResumeHook resumeHook = (ResumeHook) obj;
                 switch (event) {
-                    // On API 28 and later the main-looper handler is created async, so the
-                    // CallbackRunnable posted 500 ms later is not held back by sync barriers;
-                    // older versions use a plain handler.
+                    // Each resume replaces any callback still pending from an earlier resume;
+                    // ON_RESUME also forwards the event to the delegate.
                     case ON_RESUME: {
-                        (Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper())
-                                : new Handler(Looper.getMainLooper())).postDelayed(new CallbackRunnable(0), 500L);
+                        scheduleResumeCallback();
                         resumeHook.owner.handleResume(resumeHook);
+                        forwardToDelegate(obj2, lifecycleSource, event);
+                        break;
                     }
-                    // ON_RESUME also forwards the event to the delegate
-                    case ON_CREATE:
-                    case ON_START:
+                    // Leaving the resumed state drops a callback that has not run yet; ON_DESTROY
+                    // also lets go of the handler.
                     case ON_PAUSE:
                     case ON_STOP:
                     case ON_DESTROY: {
-                        StateChangeObserver stateChangeObserver = (StateChangeObserver) obj2;
-                        if (stateChangeObserver != null) {
-                            stateChangeObserver.onStateChanged(lifecycleSource, event);
+                        cancelPendingResumeCallback();
+                        if (event == LifecycleEvent.ON_DESTROY) {
+                            this.resumeHandler = null;
                         }
+                        forwardToDelegate(obj2, lifecycleSource, event);
                         break;
                     }
+                    case ON_CREATE:
+                    case ON_START:
+                        forwardToDelegate(obj2, lifecycleSource, event);
+                        break;
                     case ON_ANY:
                         // ON_ANY is logged as an error and otherwise ignored.
                         LogUtils.error("ON_ANY must not been send by anybody");
@@ -76,6 +85,48 @@
     }
 
     /**
+     * Posts kind 0's CallbackRunnable 500 ms ahead, first withdrawing one still pending. On API 28
+     * and later the main-looper handler is created async, so the callback is not held back by sync
+     * barriers; older versions use a plain handler.
+     */
+    private void scheduleResumeCallback() {
+        cancelPendingResumeCallback();
+        if (this.resumeHandler == null) {
+            this.resumeHandler = Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper())
+                    : new Handler(Looper.getMainLooper());
+        }
+        final Runnable callback = new CallbackRunnable(0);
+        Runnable posted = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (LifecycleObserverAdapter.this.pendingResumeCallback == this) {
+                    LifecycleObserverAdapter.this.pendingResumeCallback = null;
+                }
+                callback.run();
+            }
+        };
+        this.pendingResumeCallback = posted;
+        this.resumeHandler.postDelayed(posted, 500L);
+    }
+
+    private void cancelPendingResumeCallback() {
+        Runnable pending = this.pendingResumeCallback;
+        if (pending != null) {
+            this.pendingResumeCallback = null;
+            if (this.resumeHandler != null) {
+                this.resumeHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static void forwardToDelegate(Object delegate, LifecycleSource lifecycleSource, LifecycleEvent event) {
+        StateChangeObserver stateChangeObserver = (StateChangeObserver) delegate;
+        if (stateChangeObserver != null) {
+            stateChangeObserver.onStateChanged(lifecycleSource, event);
+        }
+    }
+
+    /**
      * What source and delegate hold depends on kind: a ResumeHook and an optional observer for 0,
      * and a registry and a timer store for 1.
      */
